The doctor's education screen handles missing entries differently for each field. A degree stored as the text "null" is shown literally as "null". Residency has its own rule, and the other fields go through a shared helper. A value of only spaces counts as real, so residency shows a blank row and its layout is made visible. "NULL" or " null " slip through as well.

Every field should follow one rule. A real value is shown trimmed. A missing value (no entry, blank, or "null" in any case or padding) shows an empty text with the "-" hint.

Today getShareParam copies four strings straight out of CustomPreferences into strResidency, strFellowShip, strDegree and strMedicalSchool. Nothing trims them and nothing checks them.

setValues then writes all four raw strings into their text views. Next it passes medical school, fellowship and residency to Helper.replaceNullTextView. After that it applies a separate rule to residency. If the value is neither "" nor "null", it sets the text again and makes recydencyLayout visible. Otherwise it sets a "-" hint on the residency view, in two branches that do exactly the same thing.

The degree is never checked at all. A stored degree of "null" goes through userDegreeEdiTextView.setText("null"), and the screen shows the word "null". I think this is the clearest symptom of the problem. The same data gets different treatment depending on which row it lands in.

The residency rule has a subtler flaw. It sets the "-" hint, but a hint only appears while the text view's text is empty. By that point the text has already been set to the raw string. For a residency of "null", the view holds "null" unless Helper.replaceNullTextView clears it, and that still has to be checked. If it does not clear it, the "-" hint set afterwards is never seen.

The check itself is also too narrow. It compares with equals against "" and "null" only. A value of "  " passes as real: the view shows blank spaces and the residency layout becomes visible for an empty entry. "NULL" or " null " are also treated as real, because only that exact spelling is caught.

The root cause is that "missing" is never defined in one place. Each field decides it differently, in a different spot, and after the raw text has already reached the view. I want the decision made once, at the point where the value comes out of preferences.

So getShareParam will read every key through a small private method. That method returns the trimmed value, or "" when the stored value is null, blank, or "null" ignoring case. After that, each of the four fields holds either a real value or "". The field comment can state that as a fact instead of a warning about equals.

Normalizing at read time, rather than only in setValues, keeps that invariant in the fields themselves. Anything that later reads them gets the same clean value. It also means the residency visibility check reduces to a plain isEmpty test.

For display, one private method takes a value and a CustomTextView. For "" it clears the text and sets the "-" hint, so the hint is actually visible. For a real value it sets the text. All four fields go through it, the degree included.

I considered keeping Helper.replaceNullTextView and just adding the degree to it. I am not taking that route. Its exact rule is defined elsewhere, and I would be relying on its handling of blanks and case without knowing it. The residency branch shows the author already did not trust it enough to skip a second rule. Once the values are normalized, a second pass over already clean values adds nothing. So the calls go, and with them the now unused Helper import.

The residency layout keeps its current behaviour for real values: a non-empty residency makes recydencyLayout visible. For a missing residency, the layout's visibility is still left as it is, so whatever the layout file decides stays in force. I am deliberately not extending visibility handling to medicalSchoolLayout or fellowShipLayout. The current code never touches them, and hiding or showing rows is not what this fix is about.

Two changes in observable behaviour follow. First, a whitespace-only residency no longer makes the residency layout visible. Second, a null coming back from CustomPreferences.getString no longer reaches strResidency.equals, because the read method turns it into "". Both follow directly from the single definition of "missing".

Some concrete cases. Take degree "null" and residency "null". Today the degree row reads "null", and the residency row holds "null" text with a "-" hint that is hidden behind it, unless the helper intervened. After the fix, both views have empty text and show "-", and the residency layout is left unchanged.

Now take residency "  MGH  ". Today the view shows the padded string and the layout becomes visible. After the fix it shows "MGH" and the layout becomes visible. Residency "   " today shows an empty-looking row and forces the layout visible. After the fix it shows "-" and leaves the layout alone.

A real degree such as "MD" behaves as before, shown as "MD" with its hint untouched.

The top-of-file comment describes the old sequence of raw text followed by helper calls and the special residency rule. It has to be rewritten to describe the trimming, the single missing rule and the residency visibility. The comment inside setValues about raw values being set first also becomes false and is replaced.

A test, probably a Robolectric activity test, should seed the four preference keys and check the result. It should cover "null", "NULL", " null ", blank, no entry and a padded real value. For each field it should assert the text, the hint and, for residency, the layout visibility. In particular, it should pin down that the degree no longer shows "null", and that a blank residency does not make its layout visible.

@@ -1,11 +1,11 @@
 /*
  * Activity that shows a doctor's education details: degree, medical school, fellowship and
  * residency, all read from CustomPreferences under fixed keys. onCreate binds the views, reads the
- * strings, styles the toolbar, registers the back click and then fills the fields. Each value is
- * set as raw text first, and then medical school, fellowship and residency are passed to
- * Helper.replaceNullTextView; residency also gets its own rule that shows its layout only for a
- * real value. Back press and the toolbar's left area both finish the screen with a right-slide
- * animation.
+ * strings, styles the toolbar, registers the back click and then fills the fields. Each stored
+ * value is trimmed when read, and a missing one (no entry, blank, or the text "null" in any case)
+ * is kept as "". Every field then shows either its value or an empty text with a "-" hint; the
+ * residency layout is made visible only for a real value. Back press and the toolbar's left area
+ * both finish the screen with a right-slide animation.
  */
 package com.jalmerix.ui.patient.drprofile.activity;
 
@@ -22,7 +22,6 @@
 import com.jalmerix.R;
 import com.jalmerix.customizeviews.coverflow.CustomTextView;
 import com.jalmerix.helper.CustomPreferences;
-import com.jalmerix.helper.Helper;
 
 /**
  * Activity class for Education Information of Doctor profile.
@@ -59,8 +58,8 @@
     RelativeLayout recydencyLayout;
 
     /**
-     * These start as "" and are filled in getShareParam; setValues calls equals on strResidency,
-     * so it must be non-null by then.
+     * These start as "" and are filled in getShareParam, which stores a missing value as "", so
+     * they are never null and hold either a real, trimmed value or "".
      */
     private String strFellowShip = "";
     private String strResidency = "";
@@ -82,34 +81,47 @@
 
     /*Get Share param*/
     private void getShareParam() {
-        strResidency = CustomPreferences.getInstance(DrEducationInf.this).getString("DOCTOR_RESIDENCY_AT_PATIENT");
-        strFellowShip = CustomPreferences.getInstance(DrEducationInf.this).getString("DOCTOR_FELLOWSHIP_AT_PATIENT");
-        strDegree = CustomPreferences.getInstance(DrEducationInf.this).getString("DOCTOR_DEGREE_AT_PATIENT");
-        strMedicalSchool = CustomPreferences.getInstance(DrEducationInf.this).getString("DOCTOR_MEDICAL_SCHOOL_AT_PATIENT");
+        strResidency = readEducationValue("DOCTOR_RESIDENCY_AT_PATIENT");
+        strFellowShip = readEducationValue("DOCTOR_FELLOWSHIP_AT_PATIENT");
+        strDegree = readEducationValue("DOCTOR_DEGREE_AT_PATIENT");
+        strMedicalSchool = readEducationValue("DOCTOR_MEDICAL_SCHOOL_AT_PATIENT");
+    }
+
+    /*Read one education value, keeping a missing one (no entry, blank or "null") as ""*/
+    private String readEducationValue(String key) {
+        String value = CustomPreferences.getInstance(DrEducationInf.this).getString(key);
+        if (value == null) {
+            return "";
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     /*Set values*/
     private void setValues() {
-        // Raw values are set first so the helper calls below run after them and act on views that
-        // already hold the stored text; the degree is not passed to the helper.
-        userDegreeEdiTextView.setText(strDegree);
-        doctorMedicalSchoolTextView.setText(strMedicalSchool);
-        doctorFellowShipTextView.setText(strFellowShip);
-        doctorResidencyTextView.setText(strResidency);
+        // Every field goes through the same rule, the degree included, so a missing value never
+        // reaches the screen as text and its "-" hint is always visible.
+        showEducationValue(strDegree, userDegreeEdiTextView);
+        showEducationValue(strMedicalSchool, doctorMedicalSchoolTextView);
+        showEducationValue(strFellowShip, doctorFellowShipTextView);
+        showEducationValue(strResidency, doctorResidencyTextView);
+        // Only a real residency makes its layout visible; for a missing one the layout's
+        // visibility is left unchanged.
+        if (!strResidency.isEmpty()) {
+            recydencyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
-        Helper.replaceNullTextView(strMedicalSchool, doctorMedicalSchoolTextView);
-        Helper.replaceNullTextView(strFellowShip, doctorFellowShipTextView);
-        Helper.replaceNullTextView(strResidency, doctorResidencyTextView);
-        // A real value (neither "" nor "null") sets the text and makes the residency layout
-        // visible; both other cases end the same way, with a "-" hint and the layout's visibility
-        // unchanged.
-        if (!strResidency.equals("") && !strResidency.equals("null")) {
-            doctorResidencyTextView.setText(strResidency);
-            recydencyLayout.setVisibility(View.VISIBLE);
-        } else if (strResidency.equals("null")) {
-            doctorResidencyTextView.setHint("-");
+    /*Show a value, or an empty text with a "-" hint when it is missing*/
+    private void showEducationValue(String value, CustomTextView textView) {
+        if (value.isEmpty()) {
+            textView.setText("");
+            textView.setHint("-");
         } else {
-            doctorResidencyTextView.setHint("-");
+            textView.setText(value);
         }
     }
 
